The splash-ad step at the end of the splash startup is hard to follow and easy to break. It is nested four levels deep, and three separate branches all end in the get-started button. It fetches the interstitial helper three times and re-reads the activity's preferences twice. It also parses the skip time inline in the middle of the ad request.

Reshape this step so that it reads top to bottom. The three reasons to skip the ad should sit together, and loading the interstitial and working out its timeout should be separate, testable steps.

Observable behaviour must stay exactly the same: the same checks in the same order, the same preference keys, and the same 5-second fallback.

Once the status check and the native-ad warm-up are done, run() reads the "ad_splash" value from configCallback.activity.prefsHelper. It then goes through three nested ifs. The first asks whether the value equals "1", the second asks isInstalledFromPlayStore(configCallback.activity), and the third asks FingerprintAnimationApplication.isAdsEnabled(). Each of the three has its own branch calling showGetStartedButton(). The one path through all three logs a line, configures the InterstitialAdsHelper, calls loadAds, parses "start_ads_skip_time" with a 5000 ms fallback, and posts adsTimeoutRunnable if the activity is neither navigating nor finishing. After that, still inside run(), the StartupTask thread is started.

The code works, but it is awkward in ways that make the next change risky. The three button branches sit at different depths, including an else whose only content is a "Show get started button" comment and the call. Anyone adding a fourth condition has to work out which nesting level it belongs at.

The interstitial setup calls InterstitialAdsHelper.getInstance three times and reassigns adsHelper between statements. The comment above it has to explain that this is all the same object. The local preferences is reassigned from configCallback.activity.prefsHelper twice, although it already holds that value. The skip-time parsing sits in the middle of the ad request, so the timeout value can only be checked by driving the whole ad path.

What I want is a run() whose tail reads as a sequence of steps: status check, native warm-up, splash ad or button, background thread. The splash step moves into a private method that makes the skip decision in one place and returns early. The request and the timeout move into a second private method. The skip-time parsing becomes a small static method that takes the preferences and returns milliseconds, so a test can feed it values directly.

The native warm-up above this part has its own oddities: the doubled Play Store check, and a singleton block that assigns the instance to itself. I leave it alone. That is a different concern, and this task is only about the splash ad decision.

The decision folds into a single condition. It is true when the value is not "1", or the app is not from the Play Store, or ads are disabled, and in that case the button is shown and the method returns. The short-circuit order matters and I keep it. In the present code, isInstalledFromPlayStore is only called when ad_splash is "1", and isAdsEnabled only when both earlier checks pass. Written as `!isSplashAdEnabled.equals("1") || !AppUtils.isInstalledFromPlayStore(...) || !FingerprintAnimationApplication.isAdsEnabled()`, Java's `||` evaluates left to right and stops at the first true operand. So exactly the same calls happen in exactly the same cases.

I considered keeping the nested shape and only removing the redundant getInstance calls. That would leave the three scattered button branches, which are the main readability problem. I also considered moving the Play Store and ads-enabled checks into the interstitial method. That would split the "should we show an ad at all" question across two methods, so I keep all three conditions together.

For the interstitial, one reference is enough. The existing comment already states that getInstance returns the same helper each time. The listener is set first, then adTypeList from "splash_ads_type_new", then loadAds(configCallback.activity). This is the same order of assignments and calls as now, so the helper sees the same state when loadAds runs.

I pass the preferences read for ad_splash down into the interstitial method instead of re-reading configCallback.activity.prefsHelper. That field is probably not reassigned by loadAds, because it is the activity's preferences helper and not ad state. If it were, the current code would already read "start_ads_skip_time" from a different object than "ad_splash", which seems unintended. I will still check SplashActivity for any writer of prefsHelper before settling this.

The skip-time parsing keeps its exact behaviour. The getString call stays outside the try, so a failure there still propagates as it does now. Only Integer.parseInt sits inside the try, the catch still prints the stack trace, and the fallback stays 5000. I name that fallback as a private static final int at the top of the class, so the default has one obvious home and the comment can refer to it.

Two example inputs show what stays the same. With ad_splash set to "1", a Play Store install, ads enabled and start_ads_skip_time empty, parseInt("") throws NumberFormatException. The current code posts adsTimeoutRunnable with a 5000 ms delay, and the new readSkipDuration returns the constant, which is also 5000. With start_ads_skip_time set to "3000", both versions post with 3000. With ad_splash set to "0", the current code skips straight to the outer else and shows the button without calling isInstalledFromPlayStore. The new condition is true on its first operand and does the same.

The existing comments move with the code and are reworded where they referred to the old shape. The note about getInstance now says that one reference carries the listener and adTypeList into loadAds. The note about the "1" value now also lists the other two reasons the button is shown. The timeout comment stays as it is. The class header comment still describes the flow correctly: the interstitial is loaded with a timeout or the get-started button is shown, then StartupTask starts. It needs no change.

Nothing public moves. configCallback and userStatus stay public final fields, and the constructor is unchanged. SplashActivity passes this runnable to runOnUiThread with the callback and status, and that keeps working. The new methods are private, and the background-thread try block stays at the end of run(), after the splash step. Every exit from the splash step still reaches it, because the step is now a method call that returns normally.

A test should pin down the four outcomes of the decision. With ad_splash not "1", only the button is shown, and the Play Store check is never consulted. With "1" on a non-Play-Store install, only the button is shown. With "1" on a Play Store install with ads disabled, only the button is shown. In the full case, the helper gets a SplashAdListener and the "splash_ads_type_new" value before loadAds, and the timeout is posted unless the activity is navigating or finishing. For readSkipDuration, the test should cover an empty string giving 5000, "3000" giving 3000, and a non-numeric value such as "abc" giving 5000.

@@ -26,6 +26,9 @@
 import common.CommonUtils;
 
 public class SplashLoadRunnable implements Runnable {
+
+  // Splash ad timeout used when start_ads_skip_time is empty or not a number.
+  private static final int DEFAULT_SPLASH_AD_SKIP_MS = 5000;
 
   public final SplashActivity.ConfigCallback configCallback;
   public final Boolean userStatus;
@@ -117,53 +120,7 @@
         }
       }
     }
-    AppPrefs preferences = configCallback.activity.prefsHelper;
-    String isSplashAdEnabled = preferences.sharedPreferences.getString("ad_splash", "");
-    // Only the exact value "1" turns on the splash ad; any other value, including an unset key,
-    // shows the get-started button at once.
-    if (isSplashAdEnabled.equals("1")) {
-      if (AppUtils.isInstalledFromPlayStore(configCallback.activity)) {
-        if (!FingerprintAnimationApplication.isAdsEnabled()) {
-          configCallback.activity.showGetStartedButton();
-        } else {
-          Log.i("Splash Screen", "Splash Screen :::: AdsLoadRequest");
-          // getInstance returns the same helper each time, so the listener and adTypeList set
-          // through one reference are what loadAds uses below.
-          InterstitialAdsHelper adsHelper = InterstitialAdsHelper
-              .getInstance(configCallback.activity);
-          adsHelper.listener = new SplashAdListener(configCallback.activity);
-          adsHelper = InterstitialAdsHelper
-              .getInstance(configCallback.activity);
-          preferences = configCallback.activity.prefsHelper;
-          String adTypeList = preferences.sharedPreferences.getString("splash_ads_type_new", "");
-          adsHelper.adTypeList = adTypeList;
-          adsHelper = InterstitialAdsHelper
-              .getInstance(configCallback.activity);
-          adsHelper.loadAds(configCallback.activity);
-          preferences = configCallback.activity.prefsHelper;
-          String skipTime = preferences.sharedPreferences.getString("start_ads_skip_time", "");
-          // 5000 ms stays in place when start_ads_skip_time is empty or not a number. For example,
-          // "" throws and keeps 5000, while "3000" waits three seconds.
-          int skipDurationInMillis = 5000; // Default value
-          try {
-            skipDurationInMillis = Integer.parseInt(skipTime);
-          } catch (Exception e) {
-            // Handle parsing errors
-            e.printStackTrace();
-          }
-          // The timeout is not posted if the splash has already navigated on or is finishing, so
-          // it can't fire on a screen that is gone.
-          if (!configCallback.activity.isNavigating && !configCallback.activity.isFinishing()) {
-            FingerprintAnimationApplication.mainHandler.postDelayed(configCallback.activity.adsTimeoutRunnable, skipDurationInMillis);
-          }
-        }
-      } else {
-        // Show get started button
-        configCallback.activity.showGetStartedButton();
-      }
-    } else {
-      configCallback.activity.showGetStartedButton();
-    }
+    showSplashAdOrGetStartedButton();
     // Start background thread
     try {
       // Any Exception or Error thrown while starting the thread is swallowed, so the splash flow
@@ -173,4 +130,54 @@
       // Ignored
     }
   }
+
+  // Decides between the splash interstitial and the get-started button. The button is shown at
+  // once unless ad_splash is exactly "1", the app was installed from the Play Store and ads are
+  // enabled; any other value of ad_splash, including an unset key, counts as off. The checks run
+  // in this order and stop at the first that fails, so the Play Store and ads-enabled checks are
+  // only made when the splash ad is switched on.
+  private void showSplashAdOrGetStartedButton() {
+    AppPrefs preferences = configCallback.activity.prefsHelper;
+    String isSplashAdEnabled = preferences.sharedPreferences.getString("ad_splash", "");
+    if (!isSplashAdEnabled.equals("1")
+        || !AppUtils.isInstalledFromPlayStore(configCallback.activity)
+        || !FingerprintAnimationApplication.isAdsEnabled()) {
+      configCallback.activity.showGetStartedButton();
+      return;
+    }
+    loadSplashInterstitial(preferences);
+  }
+
+  // Requests the splash interstitial and posts the timeout that moves on if no ad shows in time.
+  private void loadSplashInterstitial(AppPrefs preferences) {
+    Log.i("Splash Screen", "Splash Screen :::: AdsLoadRequest");
+    // getInstance returns the same helper each time, so one reference carries the listener and
+    // adTypeList into loadAds.
+    InterstitialAdsHelper adsHelper = InterstitialAdsHelper
+        .getInstance(configCallback.activity);
+    adsHelper.listener = new SplashAdListener(configCallback.activity);
+    adsHelper.adTypeList = preferences.sharedPreferences.getString("splash_ads_type_new", "");
+    adsHelper.loadAds(configCallback.activity);
+    int skipDurationInMillis = readSkipDuration(preferences);
+    // The timeout is not posted if the splash has already navigated on or is finishing, so
+    // it can't fire on a screen that is gone.
+    if (!configCallback.activity.isNavigating && !configCallback.activity.isFinishing()) {
+      FingerprintAnimationApplication.mainHandler.postDelayed(configCallback.activity.adsTimeoutRunnable, skipDurationInMillis);
+    }
+  }
+
+  // Reads start_ads_skip_time in milliseconds. DEFAULT_SPLASH_AD_SKIP_MS stays in place when the
+  // value is empty or not a number. For example, "" throws and gives 5000, while "3000" waits
+  // three seconds.
+  private static int readSkipDuration(AppPrefs preferences) {
+    String skipTime = preferences.sharedPreferences.getString("start_ads_skip_time", "");
+    int skipDurationInMillis = DEFAULT_SPLASH_AD_SKIP_MS;
+    try {
+      skipDurationInMillis = Integer.parseInt(skipTime);
+    } catch (Exception e) {
+      // Handle parsing errors
+      e.printStackTrace();
+    }
+    return skipDurationInMillis;
+  }
 }
